The multi-pointer detector can lose the finger it should be following. If it never receives the down event of a gesture, it falls back to pointer id 0 without remembering that choice. When that finger lifts while another stays down, the content jumps by the distance between the two. On a cancel it forgets its finger too early, so the parent may be given another finger's coordinates. Every event should be handled with the position of one consistently followed finger, and a switch to another finger should never show up as movement.

The detector keeps an active pointer id and turns it into an index just before handing the event to the parent. That works as long as the id names a finger present in the event. There are two situations where it does not, and in both the code covers up the mismatch instead of settling on a finger.

The first is a gesture whose down event never arrives, for instance because a view starts forwarding events halfway through. activePointerId is then -1, and the lines after the switch substitute id 0 in a local variable only. The field stays at -1, so the pointer-up branch, which compares the lifted id with the field, never sees its own finger leave. No handover takes place and lastX and lastY are not moved. On the next event id 0 is gone, findPointerIndex returns -1, getX throws, and the catch quietly returns the first pointer's coordinate.

Numbers make this concrete. Take id 0 at x = 100 and id 1 at x = 400, no down seen, and lastX standing at 100. Id 0 lifts: the present comparison is 0 against -1, so nothing happens. The next move carries only id 1 at x = 405. The lookup for id 0 gives -1, the fallback yields 405, and measured against lastX that is a jump of 305. With the new lines, id 0 is already recorded as active, its lift hands over to id 1 and sets lastX to 400, and the same move measures 5, which is what the finger really did.

The second situation is the end of the gesture. Up and cancel set the id to -1 before the index is computed, so the parent handles that event with the index of id 0. For an up this does no harm: one pointer is left, and either the lookup succeeds or the catch returns that same pointer. A cancel can carry several pointers. With id 0 at 100 in index 0 and the active id 1 at 400 in index 1, getEventX returns 100 today and should return 400. Whether the parent reads coordinates on a cancel still has to be checked, but this class promises the active pointer's position and should keep that promise on the last event too.

I fix both by making the field the only truth. Before the switch, any event other than a down whose active id is absent makes the detector follow the pointer at index 0, recorded in the field. This has to come before the switch, because the first event seen may itself be a pointer-up: index 0 is adopted, and if that is the one lifting, the existing branch moves on to index 1. Clearing the id moves to after the parent's onTouchEvent, whose result is kept and returned unchanged.

Adoption and handover need the same three assignments, so they share one small private method. Moving lastX and lastY on adoption matters as much as storing the id: otherwise the first move of a half-seen gesture would be measured from wherever the previous gesture ended. Storing id 0 in the field in place of the local variable would be a smaller change, but id 0 need not be in the event, and the stale position would remain. Index 0 is always present and is also what the plain getX fallback reads.

A down is left out of the adoption check because it picks its pointer in the switch and starts a new gesture anyway. I keep the try and catch in getEventX and getEventY as a safeguard for an index that does not fit the event, and only correct the comment, since a missing id no longer reaches them by the normal route. ScalingGestureDetector extends this class and returns the result of super.onTouchEvent, so its signature and return value have to stay as they are, and they do.

Tests should pin down three sequences: moves without a down followed by the lift of the first finger, checking that the next delta is 5 and not 305; a cancel with two pointers where the active one sits at index 1; and a pointer-up as the very first event. An ordinary down, move, up sequence should also be run to confirm that it gives the same coordinates as before, and a following down should start afresh with its own pointer.

@@ -8,7 +8,7 @@
  * Extends the single-pointer detector to follow one active pointer through multi-touch.
  * onTouchEvent updates the active pointer id from the masked action and turns it into an index.
  * Only then does it pass the event to the parent, so the overridden getEventX and getEventY read
- * that pointer's coordinates.
+ * that pointer's coordinates. An up or cancel clears the id only after the parent has handled it.
  */
 @TargetApi(5)
 public class MultiPointerGestureDetector extends CupcakeGestureDetector {
@@ -26,8 +26,8 @@
         float retVal;
 
         try {
-            // findPointerIndex gives -1 for an id absent from the event. If the index is not valid
-            // here, this call throws and the plain first-pointer coordinate is used.
+            // onTouchEvent settles the index before the parent runs. Should it still not fit this
+            // event, this call throws and the plain first-pointer coordinate is used.
             retVal = event.getX(this.activePointerIndex);
         } catch (Exception e) {
             retVal = event.getX();
@@ -51,13 +51,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction != MotionEvent.ACTION_DOWN
+                && event.findPointerIndex(this.activePointerId) == -1) {
+            // The down of this gesture was not seen, so there is no pointer to follow yet. Settle
+            // on the first one now, so that its own lift is recognised below.
+            this.followPointer(event, 0);
+        }
+
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int action = event.getAction();
@@ -66,25 +70,30 @@
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == this.activePointerId) {
                     // When the active pointer lifts, another pointer takes over: index 1 if index
-                    // 0 lifted, otherwise index 0. lastX and lastY jump to it so the next move's
-                    // delta does not include the gap.
-                    int newIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newIndex);
-                    this.lastX = event.getX(newIndex);
-                    this.lastY = event.getY(newIndex);
+                    // 0 lifted, otherwise index 0.
+                    this.followPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
 
                 break;
         }
 
-        int pointerId = this.activePointerId;
-        if (this.activePointerId == -1) {
-            // With no active pointer, such as after an up or cancel, the lookup falls back to
-            // pointer id 0.
-            pointerId = 0;
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId);
+        boolean handled = super.onTouchEvent(event);
+
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = -1;
         }
 
-        this.activePointerIndex = event.findPointerIndex(pointerId);
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. lastX and lastY jump to it so the next
+     * move's delta does not include the gap.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
     }
 }
